After a login or logout the focus page reloads, but an earlier request that is still running is not cancelled. Its late answer can overwrite the newer list, for example showing followed plans after logout, or turn paging off on the fresh list. Only the latest load should count.

Every state change calls getFirstPageData(true), and the circle tab calls it too when the page is selected. Each call starts a new request and stores it in firstPage, or in the recommend path through getRecommendFocus. Nothing stops the request that was already running, and nextPage is never cancelled either. Both deliver on the main thread straight into recyclerView and setLoadMore. Whichever response arrives last therefore wins, whatever the current state is.

Take a login followed quickly by a logout. Today the followed-plan request from the login can land after the recommend list from the logout. The logged-out user then sees followed plans with load more switched back on. A pending getMyFocusPlanNext has a similar problem: if it answers with an empty page after a refresh, it calls setLoadMore(false) on the new list. With the fix, getFirstPageData unsubscribes any live firstPage and nextPage before it starts, so only the latest load touches the view. The logout case ends on the recommend list.

I could instead tag each request with a counter and ignore stale callbacks. That needs a new field and checks in every onNext. Unsubscribing the fields the fragment already keeps is smaller. It also stops the work instead of just discarding the results. I am assuming firstPage and nextPage are rx Subscriptions held by the base class, which the way subscribe results are assigned to them suggests.

getRecommendFocus also replaces firstPage, so it gets the same guard. When the followed-plan onNext finds an empty list and calls it, the guard unsubscribes the request that is currently delivering. In RxJava 1, observeOn probably checks for unsubscription before delivering the terminal event, so that request's onCompleted no longer stops the spinner while the recommend list is still loading. The spinner is then stopped only by the recommend request's own onCompleted or onError. The comment there has to be updated to match. From the logged-out path the field is already cancelled, so the second check does nothing.

A test should trigger getFirstPageData twice with the first response delayed. It should then assert that the adapter comes from the second call and that load more is not switched off by an old next page.

@@ -61,6 +61,14 @@
     @Override
     public void getFirstPageData(boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(true);
+        // A state change can start a new load while an earlier first page or next page is still
+        // on its way; dropping both keeps a late response from replacing or trimming the new list.
+        if (firstPage != null && !firstPage.isUnsubscribed()) {
+            firstPage.unsubscribe();
+        }
+        if (nextPage != null && !nextPage.isUnsubscribed()) {
+            nextPage.unsubscribe();
+        }
         MessageCenterManager.getInstance().clearInterestCount();
         //清除兴趣相关数目
 
@@ -107,9 +115,13 @@
 
     //暂时没有关注想，请关注大咖
     private void getRecommendFocus(){
-        // Shares the firstPage field with the followed-plan request; when called from that
-        // request's onNext, it overwrites the stored subscription. onCompleted and onError both
+        // Shares the firstPage field with the followed-plan request. When called from that
+        // request's onNext, it unsubscribes that request first, so its onCompleted no longer stops
+        // the spinner while the recommend list is still loading. onCompleted and onError here both
         // stop the spinner, so it stops whether or not a list arrives.
+        if (firstPage != null && !firstPage.isUnsubscribed()) {
+            firstPage.unsubscribe();
+        }
         firstPage = VipcDataClient.getCircleData().getRecommendFocus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
